Attachments can only be served as forced downloads today. Both the mail download and the common (bulletin, work, file cabinet) download always send an octet-stream type with an "attachment" disposition, so the browser saves the file even when the user only wants to look at an image or a PDF. We want callers to be able to ask for the file to be shown in the browser instead, with a content type that matches the file's real name. Every existing call must keep behaving exactly as it does now.

Both download paths end up with the same headers. The mail `download` builds `HttpHeaders` with `MediaType.APPLICATION_OCTET_STREAM` and a Content-Disposition from `contentDisposition(fileName)`. `downloadCommon` sets "application/octet-stream" on the servlet response and uses the same helper. That helper always starts with "attachment". So no caller can get a response that a browser renders in place. There is no way to preview a picture pasted into a bulletin or a PDF in the file cabinet without saving it first.

I want an opt-in inline mode. The current signatures stay and delegate with inline set to false, and a second overload of each method takes a trailing `boolean inline`. The mail and bulletin services call `download(dir, fileName, randomName)` and `downloadCommon(dir, name, real, request, response)`, and `BaseDataService` calls the latter with an empty real. All of them compile unchanged and still get a forced download.

Inline needs two things. The disposition word must be "inline" instead of "attachment". The content type must also describe the file, because most browsers still save an octet-stream body even when the disposition says inline. For the type I guess from the file name with `URLConnection.guessContentTypeFromName` from the standard library. If the guess is null I fall back to "application/octet-stream". I considered using the "type" attribute that `saveAttachCommon` stores, but `downloadCommon` never receives the attachment map, only name and real. Mail attachments store no type at all, and `BaseDataService` serves files that have no XML entry. The name is the one input that every path has.

The name to guess from matters. For common attachments I use `name` and not the file on disk, `name + real`. A second upload of "a.png" is stored as "a.png-1", and guessing from that disk name would find no extension. For mail the disk file is the 32-character hex random name, which also has no extension, so the guess uses `fileName`. In both cases the guessed type comes from the name the user uploaded.

Both methods can share one small private helper that takes the file name and the inline flag. When the flag is false it returns "application/octet-stream" without guessing. That keeps the non-inline path byte-for-byte what it is now. In the mail path I turn the string back into a Spring `MediaType` with `MediaType.parseMediaType`. Parsing "application/octet-stream" gives a value equal to `APPLICATION_OCTET_STREAM`, so the existing overload sends the same header. `contentDisposition` gains the inline parameter and picks the leading word from it. The encoding and the repeated filename/filename* parameters stay as they are. It is private, so changing its signature affects only these two methods.

Two examples. `downloadCommon(dir, "a b.png", "-1", request, response)` reads "a b.png-1" and sends "application/octet-stream" with `attachment; filename="a%20b.png"; filename*=UTF-8''a%20b.png`, both now and after the change. With inline set to true, the same call sends the type the JDK maps to ".png", normally image/png, with `inline; filename="a%20b.png"; filename*=UTF-8''a%20b.png`. For a name like "notes.xyz" that the JDK does not know, inline mode still sends "application/octet-stream" with an inline disposition, and the browser decides what to do with it.

A few edge cases. A null file name already fails inside `URLEncoder.encode` today, and guessing only happens in inline mode, so the change does not make that case worse. Inline mode does not touch the content length or the copy of the body. I leave the `(int) file.length()` cast in `downloadCommon` as it is, since it has nothing to do with this feature. Callers that want previews have to opt in themselves, and no service changes here.

A test should check three things. The three-argument `download` still returns an octet-stream type and an "attachment" disposition. The inline overload of `download` with fileName "x.png" and some hex random name returns an image type and a disposition that starts with "inline". `downloadCommon` in inline mode derives the type from `name` even when `real` is "-1".

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,9 +73,17 @@
 	 * (邮件)下载附件
 	 */
 	public static ResponseEntity<byte[]> download(File dir, String fileName, String randomName) throws Exception {
+		return download(dir, fileName, randomName, false);
+	}
+
+	/**
+	 * (邮件)下载附件，inline为true时按fileName推断类型，供浏览器直接打开(如图片、pdf预览)
+	 */
+	public static ResponseEntity<byte[]> download(File dir, String fileName, String randomName, boolean inline)
+			throws Exception {
 		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-		headers.set(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName));
+		headers.setContentType(MediaType.parseMediaType(contentType(fileName, inline)));
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(fileName, inline));
 		byte[] body = FileCopyUtils.copyToByteArray(new File(dir, randomName));
 		return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
 	}
@@ -109,9 +118,17 @@
 	 */
 	public static void downloadCommon(File dir, String name, String real, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		downloadCommon(dir, name, real, request, response, false);
+	}
+
+	/**
+	 * (公共)下载附件，inline为true时按name(而非name+real)推断类型，供浏览器直接打开
+	 */
+	public static void downloadCommon(File dir, String name, String real, HttpServletRequest request,
+			HttpServletResponse response, boolean inline) throws Exception {
 		File file = new File(dir, name + real);
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-Disposition", contentDisposition(name));
+		response.setContentType(contentType(name, inline));
+		response.setHeader("Content-Disposition", contentDisposition(name, inline));
 		response.setContentLength((int) file.length());
 		FileCopyUtils.copy(new FileInputStream(file), response.getOutputStream());
 	}
@@ -230,10 +247,16 @@
 		return n < 0 ? "" : "-" + (n + 1);
 	}
 
-	private static String contentDisposition(String fileName) throws IOException {
+	private static String contentDisposition(String fileName, boolean inline) throws IOException {
 		// URLEncoder turns spaces into "+", which are replaced by "%20"; the same encoded value
 		// fills both the plain filename and the UTF-8 filename* parameter.
 		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
-		return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+		return (inline ? "inline" : "attachment") + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	/** inline时按文件名推断类型，推断不出或非inline时为application/octet-stream */
+	private static String contentType(String fileName, boolean inline) {
+		String type = inline ? URLConnection.guessContentTypeFromName(fileName) : null;
+		return type == null ? "application/octet-stream" : type;
 	}
 }
